Custom images are fetched one after another, but a single image that cannot be downloaded stops the whole chain. A bad URL or a short network hiccup means every image listed after it stays missing for the rest of the session. Each later start of the chain also tries the broken image first again.

A failed image should no longer hold up the others. It should be tried again a few times after growing pauses, and then left alone. Views waiting for an image that was given up on should be released. Callers should also be able to ask for the given-up images to be tried again at once, for example when the connection is back.

Today tryLoadNextImage walks the list and picks the first LocalImage whose file, named identifier plus underscore plus version, does not exist yet. It sets loading and downloads that image on a new thread. The result is posted back to the main-looper handler. On success it calls imageArrived and then tryLoadNextImage again, so the chain goes on. On failure it only clears loading and nothing else happens.

That is the weakness. When download returns false, whether from a non-200 response, an exception, or a failed rename, the chain simply ends. The images after the broken one are never fetched in this session. Some later caller may run tryLoadNextImage again; pageActivity does so when it sets up its LocalImages. Even then the loop finds the same broken image first, because it is still missing. A permanently broken entry therefore blocks every image behind it, every time.

Take a list of A (id 1), B (id 2) and C (id 3), where B's URL answers 404. Under the present lines A is stored, B fails, and the chain stops with C missing. Any ImageView that asked for C via getImage with a target waits in the waiting map indefinitely. The bootnr reset in the next == null branch never runs either.

What I want is per-image failure bookkeeping. A failure counts an attempt for that identifier and sets a time before which the image is not tried again. The chain then continues immediately with the next missing image. After a fixed number of attempts the image is given up for the session. I keep two maps keyed by identifier: failures holds the attempt count and retryAt holds the uptime at which the image may be tried again. MAX_ATTEMPTS is 3. The pause is RETRY_DELAY_MS, 30000, times the attempt number, so the second try comes 30 seconds after the first failure and the third 60 seconds after the second.

For the timing I use SystemClock.uptimeMillis rather than wall-clock time, because the handler offers postAtTime in that same time base. When only cooling-down images are left, tryLoadNextImage posts a single retry Runnable at the earliest retryAt among them. It removes any earlier posting of that Runnable first, so at most one wake-up is pending. The Runnable just calls tryLoadNextImage, which picks up whatever has become due. This is simpler than a timer per image and cannot pile up callbacks.

The selection loop now tracks two things separately: whether anything is missing at all, and which missing image is eligible now. The bootnr reset keeps its meaning and still runs only when every listed image is stored. An image that was given up on keeps the start from counting as finished, as a failing image does today. If something is missing but nothing is eligible, the loop schedules the wake-up for cooling-down images and returns. If every missing image has been given up on, earliest stays at Long.MAX_VALUE and nothing is scheduled.

On the handler side, the failure path calls a new imageFailed, and both paths then fall through to tryLoadNextImage. The success path behaves exactly as before: imageArrived, then the next image. With the example list the new lines give this. A is stored, and B fails with attempt 1 and retryAt about 30 seconds ahead. C is fetched at once. Then only B is missing and not yet due, so a retry is posted for that time. B fails again with a 60-second pause, and fails a third time. It is then given up, its waiting views are dropped and the chain goes quiet.

imageFailed needs one guard. setLocalImages can replace the list while a download is running. The failure of an entry from the old list should not count against whatever now carries that identifier. So imageFailed records nothing unless images still contains that very LocalImage. Since setLocalImages copies the references it receives, an unchanged entry stays the same object. A freshly loaded profile most likely brings new objects, and then the stale failure is simply ignored. For the same reason, setLocalImages clears both maps and removes a pending retry. A new list may carry new versions or fixed URLs and deserves a clean slate. The javadoc there gets a sentence saying so.

Giving up has to release the views, or they leak. imageFailed removes the waiting entry for a given-up identifier. getImage must also stop queuing targets for such an identifier. Otherwise a redraw after the give-up would add fresh views that nothing will ever fill. Inside its existing synchronized block, getImage now returns null without queuing when hasGivenUp is true. The return value is the same null as before, so callers see no difference apart from the view not being held. A stored file is still checked first, so an image that is somehow present is still returned.

The option part is a public retryFailedImages. It clears the failure state, cancels the pending wake-up and runs tryLoadNextImage at once. pageActivity or a connectivity callback can use it when the network returns, instead of waiting out the pauses or restarting the app. It is additive, and nothing existing has to call it.

Locking stays as it is in the class. tryLoadNextImage, setLocalImages, imageFailed and retryFailedImages are synchronized on the instance, and hasGivenUp is only called while holding that lock. tryLoadNextImage may well be called from a background thread, since pageActivity seems to create LocalImages from a task's parameters. That is fine, because Handler.postAtTime and removeCallbacks are safe from any thread and the retry itself runs on the main looper. imageFailed runs on the main thread like imageArrived, outside the block that clears loading. By the time it runs, loading is already false, and tryLoadNextImage is called right after.

I considered two other approaches. One is to retry the same image inside download in a loop. That would keep the worker thread sleeping and still block the images behind it. The other is to drop failed images from the list. That would change what setLocalImages persisted, and the saved list file must stay as it is. Both are worse. The stored format, the file naming, the trust-manager setup and the bootnr key are untouched.

A test should pin down four things. With three images where the middle one fails, the third is still downloaded without waiting. The failing one is attempted exactly three times and no more. A target passed to getImage for a given-up image is not retained. And setLocalImages or retryFailedImages makes a given-up image eligible again right away. It should also check that bootnr stays unreset while a given-up image is missing and is reset once every file exists.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -46,6 +47,18 @@
     private final HashMap<Integer, ArrayList<ImageView>> waiting = new HashMap<>();
     private boolean loading = false;
 
+    // A failed image is tried again after a growing pause, a few times at most; the others are fetched meanwhile.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+    private final HashMap<Integer, Integer> failures = new HashMap<>();
+    private final HashMap<Integer, Long> retryAt = new HashMap<>();
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            tryLoadNextImage();
+        }
+    };
+
     public LocalImages(pageActivity activity) {
         pa = activity;
         dir = new File(activity.getFilesDir(), "limages");
@@ -57,9 +70,13 @@
         }
     }
 
-    /** The images that the loaded profile lists (kept for the next start); missing ones are fetched by tryLoadNextImage. */
+    /** The images that the loaded profile lists (kept for the next start); missing ones are fetched by tryLoadNextImage.
+     *  Failures of earlier downloads are forgotten, so every listed image gets its attempts again. */
     public synchronized void setLocalImages(ArrayList<LocalImage> list) {
         images = list != null ? new ArrayList<>(list) : new ArrayList<LocalImage>();
+        failures.clear();
+        retryAt.clear();
+        handler.removeCallbacks(retry);
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, "list")))) {
             out.writeObject(images);
         } catch (Exception e) {
@@ -78,19 +95,34 @@
         return null;
     }
 
-    /** Starts fetching the next image that is listed but not stored yet. */
+    /** Starts fetching the next image that is listed but not stored yet, skipping images that failed lately or too often. */
     public synchronized void tryLoadNextImage() {
         if (loading) return;
+        handler.removeCallbacks(retry);
+        long now = SystemClock.uptimeMillis();
         LocalImage next = null;
+        boolean missing = false;
+        long earliest = Long.MAX_VALUE;
         for (LocalImage li : images) {
-            if (!fileFor(li).exists()) {
-                next = li;
-                break;
-            }
-        }
-        if (next == null) {
+            if (fileFor(li).exists()) continue;
+            missing = true;
+            if (hasGivenUp(li.identifier)) continue;
+            Long at = retryAt.get(li.identifier);
+            if (at != null && at > now) {
+                if (at < earliest) earliest = at;
+                continue;
+            }
+            next = li;
+            break;
+        }
+        if (!missing) {
             // the last stage of a start is done: the next launch is a normal one (see pageActivity's bootnr)
             pa.getSharedPreferences(pageActivity.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("bootnr", 0).commit();
+            return;
+        }
+        if (next == null) {
+            // only images that failed lately (or too often) are missing: look again when the first pause is over
+            if (earliest != Long.MAX_VALUE) handler.postAtTime(retry, earliest);
             return;
         }
         loading = true;
@@ -107,8 +139,10 @@
                         }
                         if (ok) {
                             imageArrived(li.identifier);
-                            tryLoadNextImage();
+                        } else {
+                            imageFailed(li);
                         }
+                        tryLoadNextImage();
                     }
                 });
             }
@@ -148,6 +182,36 @@
         }
     }
 
+    // Counts a failed download; after the last attempt the image is left out and its waiting views are let go.
+    private synchronized void imageFailed(LocalImage li) {
+        // a download of a list that was replaced meanwhile does not count
+        if (!images.contains(li)) return;
+        Integer n = failures.get(li.identifier);
+        int attempts = n == null ? 1 : n + 1;
+        failures.put(li.identifier, attempts);
+        if (attempts >= MAX_ATTEMPTS) {
+            Log.d("xwl", "Giving up on image " + li.identifier + " after " + attempts + " attempts");
+            retryAt.remove(li.identifier);
+            waiting.remove(li.identifier);
+        } else {
+            retryAt.put(li.identifier, SystemClock.uptimeMillis() + RETRY_DELAY_MS * attempts);
+        }
+    }
+
+    // Call with the lock held
+    private boolean hasGivenUp(int id) {
+        Integer n = failures.get(id);
+        return n != null && n >= MAX_ATTEMPTS;
+    }
+
+    /** Forgets all failed downloads and tries the missing images again right away, e.g. when the connection is back. */
+    public synchronized void retryFailedImages() {
+        failures.clear();
+        retryAt.clear();
+        handler.removeCallbacks(retry);
+        tryLoadNextImage();
+    }
+
     private void imageArrived(int id) {
         ArrayList<ImageView> targets;
         synchronized (this) {
@@ -167,6 +231,8 @@
         }
         if (target != null) {
             synchronized (this) {
+                // an image that was given up on does not arrive, so the target is not kept
+                if (hasGivenUp(imageId)) return null;
                 ArrayList<ImageView> list = waiting.get(imageId);
                 if (list == null) waiting.put(imageId, list = new ArrayList<>());
                 list.add(target);
